The details-screen click listener is driven by bare numbers: 0 retries, 1 opens the item's link, 2 closes the screen, and everything else falls into the share branch. Because of that catch-all, a mistyped or stale code silently registers a share statistic and opens a share chooser. Give the four actions readable, public names that the fragment can use when wiring its views. Make sharing respond only to its own code, and reject an unknown code as soon as the listener is built. The existing codes 0 to 3 must keep working exactly as they do now.

Today the listener keeps an int action and switches on it in onClick. Cases 0, 1 and 2 are spelled as literals, and the share path is the default branch. The fragment wires four views with the codes 2, 3, 0 and 1, so share happens to be reached through 3. Nothing in the listener says that 3 means share. Any int other than 0, 1 or 2 lands in default.

That default is the real weakness. The share branch has side effects beyond the UI. It calls fragment.showProgress(), asks the view model's detailsSources.newsRepository to registerShare the item's uuid, routes the result into statisticsEvent, and then builds a share intent. So a wrong code does not fail harmlessly. It records a share statistic the user never asked for and opens a chooser from a control that was meant to do something else. The constructor accepts any int, so such a mistake is only found by someone who taps the view and notices.

The literal case labels cause a second, smaller problem. Inside case 1 and the share branch there are comments that talk about "action 2" and "action 1". Those numbers belong to NewsDetailCallback, which has its own codes. A reader who sees "case 2:" a few lines below "Action 2 hands the resolved intent to the fragment's startActivity" can easily think the two are the same thing. Once this listener's codes have names, those comments need to say plainly that they refer to the callback's codes.

My plan is to add four public static final int constants to the class: ACTION_RETRY = 0, ACTION_OPEN_LINK = 1, ACTION_CLOSE = 2 and ACTION_SHARE = 3. Each gets a one-line doc comment. The switch uses them as its case labels. Because they are compile-time constants, Java accepts them in case labels directly. The share branch moves from default to an explicit case ACTION_SHARE with its body unchanged. The switch then ends with a default that simply returns. The values are the same as the old literals, so the fragment's existing calls such as new NewsDetailClickListener(this, 3) still compile and behave the same. The fragment can switch to the names whenever it likes, but it does not have to.

The unknown-code check goes in the constructor. Before assigning this.action, it throws an IllegalArgumentException when i is below ACTION_RETRY or above ACTION_SHARE. I prefer the constructor over having onClick quietly ignore unknown codes. The fragment builds these listeners while wiring its views, so a bad code then fails the first time the screen is set up, and the message names the offending value. If the listener only ignored the code inside onClick, the control would just look dead. That is better than a phantom share, but still hard to notice. Because the constructor guarantees the range, the new default branch in onClick can never be reached. I keep it with a short comment saying so, so the switch stays total and a reader does not wonder what happens to other values.

I also looked at giving the four codes an enum. An enum would change the constructor's parameter type, and the fragment passes plain ints today. That would break every wiring line, and compatibility matters more here than the extra type safety. Named int constants plus a range check give nearly all of the safety and leave the public field action and the constructor signature unchanged.

I leave the bodies of the cases alone on purpose. The connectivity check in case 1 still sets errorLiveData to true when there is no connection. The nested null checks on newsItem and getSharableLink still fall through to return. The resolveLink call is still wrapped in a try that shows something_went_wrong on an exception. Case 2 still finishes the activity only when getActivity() is non-null. The share body keeps its order. Progress is shown first, then the uuid goes through checkNotNullParameter, then registerShare runs, then buildShareIntent is called with a NewsDetailCallback of action 1. The only change in those bodies is to the two comments that mention callback action numbers, which now say "the callback's action 2" and "the callback's action 1" so they cannot be read as this listener's ACTION_CLOSE or ACTION_OPEN_LINK.

The header comment also has to change. It currently says that "any other code records a share", which becomes false. It will name the four codes with their numeric values, state that sharing is code 3, and state that any other code is rejected when the listener is built. Its last sentence, that the share paths do nothing unless newsItem is set, stays true: both case 1 and the share case still read fragment.newsItem and return when it is null. I will also put a short comment on the action field saying it holds one of the named codes and that the constructor accepts no other.

Some examples. With new NewsDetailClickListener(fragment, 3), a tap today goes to default and, with newsItem set, shows progress, registers the share and builds the intent. Afterwards the constructor passes the range check and onClick reaches case ACTION_SHARE, which runs the same lines in the same order. With new NewsDetailClickListener(fragment, 4) and newsItem set, a tap today also shows progress, registers a share for the item's uuid and opens the chooser. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown news detail action: 4" and no listener is ever attached. A negative value such as -1 behaves the same way, because the lower bound is checked as well.

The change touches nothing a server or saved state depends on. registerShare is called with the same uuid under the same conditions for code 3. The view model's live data and events receive the same values. The only behaviour a caller can observe is the exception for codes outside 0 to 3, and no current caller passes such a code.

A test should build the listener with each of 0, 1, 2 and 3 and check that construction succeeds and that the named constants equal those numbers. It should also check that 4 and -1 throw IllegalArgumentException and that the message contains the rejected value. With a fake fragment, it is worth checking that a code-3 listener still calls showProgress and registerShare exactly once when newsItem is set and does nothing when newsItem is null. It should also confirm that code 2 still finishes the activity and code 0 still calls requestNews, so the relabelled cases have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the details screen's controls, through one onClick that switches on an action
- * code the fragment sets when it wires its views. Code 0 retries the news request, and 1 resolves
- * the item's sharable link into an intent that the fragment starts. Code 2 closes the activity,
- * and any other code records a share with the view model and opens a share chooser. The share
+ * code the fragment sets when it wires its views. ACTION_RETRY (0) retries the news request, and
+ * ACTION_OPEN_LINK (1) resolves the item's sharable link into an intent that the fragment starts.
+ * ACTION_CLOSE (2) closes the activity, and ACTION_SHARE (3) records a share with the view model
+ * and opens a share chooser. Any other code is rejected when the listener is built. The share
  * paths do nothing unless the fragment's newsItem is set.
  */
 package app.news2;
@@ -29,10 +30,23 @@
 
 public final class NewsDetailClickListener implements View.OnClickListener {
 
+    /** Retries the news request. */
+    public static final int ACTION_RETRY = 0;
+    /** Resolves the item's sharable link and starts the resulting intent. */
+    public static final int ACTION_OPEN_LINK = 1;
+    /** Closes the hosting activity. */
+    public static final int ACTION_CLOSE = 2;
+    /** Records a share with the view model and opens a share chooser. */
+    public static final int ACTION_SHARE = 3;
+
+    // One of the ACTION_ codes above; the constructor accepts no other.
     public final int action;
     public final NewsTranslationsDetailsFragment fragment;
 
     public NewsDetailClickListener(NewsTranslationsDetailsFragment newsTranslationsDetailsFragment, int i) {
+        if (i < ACTION_RETRY || i > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown news detail action: " + i);
+        }
         this.action = i;
         this.fragment = newsTranslationsDetailsFragment;
     }
@@ -42,10 +56,10 @@
         int i = this.action;
         NewsTranslationsDetailsFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_RETRY:
                 fragment.requestNews();
                 return;
-            case 1:
+            case ACTION_OPEN_LINK:
                 // With no connection, the view model's error live data is set to true and nothing
                 // else happens.
                 BaseContextDelegate delegate = fragment.getNewsDetailsViewModel();
@@ -58,7 +72,8 @@
                     if (news != null) {
                         String sharableLink = news.getSharableLink();
                         if (sharableLink != null) {
-                            // Action 2 hands the resolved intent to the fragment's startActivity.
+                            // The callback's action 2 (not this listener's ACTION_CLOSE) hands the
+                            // resolved intent to the fragment's startActivity.
                             NewsDetailCallback callback = new NewsDetailCallback(fragment, 2);
                             try {
                                 // Resolution gets a dispatcher that carries the link and the
@@ -79,7 +94,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case ACTION_CLOSE:
                 // getActivity() can be null once the fragment is detached; then the click does nothing.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
@@ -87,7 +102,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_SHARE:
                 News news2 = fragment.newsItem;
                 if (news2 != null) {
                     // Progress is shown before the share is registered, and the view model's
@@ -99,12 +114,16 @@
                     DetailsSources detailsSources = viewModel8.detailsSources;
                     detailsSources.getClass();
                     viewModel8.execute(detailsSources.newsRepository.registerShare(uuid), viewModel8.statisticsEvent);
-                    // The share text becomes an intent that reaches action 1, which wraps it in a
-                    // chooser. A null uuid fails the check above before either call runs.
+                    // The share text becomes an intent that reaches the callback's action 1 (not
+                    // this listener's ACTION_OPEN_LINK), which wraps it in a chooser. A null uuid
+                    // fails the check above before either call runs.
                     ShareHelper.buildShareIntent(news2.getShareLinkText(), new NewsDetailCallback(fragment, 1));
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every code outside ACTION_RETRY..ACTION_SHARE.
+                return;
         }
     }
 }
